Native ads can carry an advertiser name, a store, a price and a star rating, but bindViews only fills in the headline, body, icon, media and call to action, so a layout cannot show the rest. An ad without a body, icon or call to action also leaves an empty gap or a blank button. Let layouts optionally supply views for those four assets. Any body, icon, call-to-action or new asset view with nothing to show should take up no space, and should reappear when a later ad has content. Headline and media visibility stay as they are, and existing calls must keep compiling.

bindViews takes five asset views and the NativeAdView, copies content from nativeAd into each view and registers it, then calls setNativeAd last. Nothing in it reads the advertiser, store, price or star rating, although NativeAd exposes all four and NativeAdView has a registration slot for each. A layout that wants a rating row has to fill and register it outside this method, before the ad is attached, which splits one job across two places.

The second gap is what happens when an asset is absent. The body and call to action are assigned whatever the ad returns, and the icon gets whatever drawable is there, so a missing value becomes an empty view that keeps its place. For the call to action that means a button with no label. Adding four more assets makes this worse, since store, price and rating only make sense for some ads, so I want both handled together.

Take an ad with the body "Fast and free", no icon and a null callToAction. Today tv_body shows the text, iv_icon gets a null drawable and keeps whatever visibility it had, and tv_cta gets null text and stays on screen as a blank button. With the new code tv_body is set to VISIBLE with the same text, while iv_icon and tv_cta become GONE. If a second ad with the call to action "Install" is then bound into the same views, tv_cta gets that label and turns VISIBLE again.

That second step is why the visibility has to be set in both directions on every call. Only hiding on a missing asset would leave a reused view hidden for the next ad. The cost is that a body, icon or call-to-action view which a caller hid beforehand is now shown when the ad has the asset. I accept that, because the method then has one clear rule, and a caller that wants something else can still set the visibility after binding. I use GONE rather than INVISIBLE because the point is to close the gap, and INVISIBLE would keep it.

For the signature I append four parameters after nativeAdView, each defaulting to null. Inserting them beside the other text views would read a little better but would break every positional call. ShowNativeAdAction and VResultNativeAdHandler both branch on NativeAdItem and probably go on to call bindViews, so their calls should compile untouched. A separate method for the extra assets is the other option, but it would have to run before setNativeAd, and this method already ends with that call.

The existing contract says a null view registers null for its asset. I don't want that for the new parameters. A layout that today sets advertiserView on the NativeAdView by itself, and passes nothing here, would silently lose that registration. So each new view is filled and registered only when it is passed, and an omitted one leaves the slot as it was. The doc comment has to spell out this difference, along with the visibility rule.

The rating needs slightly different care from the text. A RatingBar accepts touches by default, so a user could drag the advertised rating to another value; I make it an indicator. With a starRating of 4.5 the bar gets 4.5f and is shown. With a null starRating it is reset to 0f and collapsed, so no old value lingers. How many stars and what step the bar draws remains the layout's choice.

For text, null and the empty string both count as missing, since either draws nothing. For the icon I decide on the drawable, not on the icon object, because the drawable is what the ImageView actually receives. If nativeAd itself is null, every optional view that was passed collapses, and setNativeAd is still called with the same value as today. The headline stays a plain assignment, and a media view without content is still registered and left empty as its comment describes. Two small private helpers carry the rule, so the text assets and the two non-text ones cannot drift apart.

Tests should bind an ad with every asset and check text, rating, visibility and registration for each view, then bind an ad with none of the optional ones into the same views and expect GONE, then the first ad again and expect VISIBLE. One more case should call bindViews with only the original six arguments on a NativeAdView that already has an advertiserView, and check that the registration survives. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -5,7 +5,9 @@
  */
 package app.ads
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
@@ -52,7 +54,11 @@
 
     /**
      * Each asset view gets its content and is then registered on nativeAdView; a null view
-     * registers null for that asset.
+     * registers null for that asset. The advertiser, store, price and rating views are optional:
+     * one that is not passed leaves nativeAdView's registration for that asset as it was.
+     *
+     * A view whose asset the ad does not carry is collapsed, and shown again once an ad that has
+     * the asset is bound into it. The visibility of the headline and media views is left alone.
      */
     fun bindViews(
         tv_title: TextView?,
@@ -60,13 +66,19 @@
         iv_icon: ImageView?,
         mv_media: MediaView?,
         tv_cta: TextView?,
-        nativeAdView: NativeAdView
+        nativeAdView: NativeAdView,
+        tv_advertiser: TextView? = null,
+        tv_store: TextView? = null,
+        tv_price: TextView? = null,
+        rb_stars: RatingBar? = null
     ) {
         tv_title?.text = nativeAd?.getHeadline()
         nativeAdView.headlineView = tv_title
-        tv_body?.text = nativeAd?.getBody()
+        bindText(tv_body, nativeAd?.getBody())
         nativeAdView.bodyView = tv_body
-        iv_icon?.setImageDrawable(nativeAd?.getIcon()?.drawable)
+        val icon = nativeAd?.getIcon()?.drawable
+        iv_icon?.setImageDrawable(icon)
+        showIf(iv_icon, icon != null)
         nativeAdView.iconView = iv_icon
         // Without a media view the media asset is neither bound nor registered; with one but no
         // media content it is still registered, just left empty.
@@ -77,9 +89,41 @@
             }
             nativeAdView.mediaView = mv_media
         }
-        tv_cta?.text = nativeAd?.callToAction
+        bindText(tv_cta, nativeAd?.callToAction)
         nativeAdView.callToActionView = tv_cta
+        tv_advertiser?.let {
+            bindText(it, nativeAd?.advertiser)
+            nativeAdView.advertiserView = it
+        }
+        tv_store?.let {
+            bindText(it, nativeAd?.store)
+            nativeAdView.storeView = it
+        }
+        tv_price?.let {
+            bindText(it, nativeAd?.price)
+            nativeAdView.priceView = it
+        }
+        rb_stars?.let {
+            val stars = nativeAd?.starRating
+            // A rating bar takes touches by default; here it only displays the ad's rating.
+            it.setIsIndicator(true)
+            it.rating = stars?.toFloat() ?: 0f
+            showIf(it, stars != null)
+            nativeAdView.starRatingView = it
+        }
         // Called last, so all asset views are already registered when the ad is attached.
         nativeAdView.setNativeAd(nativeAd)
     }
+
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        showIf(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the visibility both ways, since a view may be reused for an ad with other assets.
+     */
+    private fun showIf(view: View?, present: Boolean) {
+        view?.visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
